A player config is often only partly filled in. Metadata parsing can leave the id or theme as an empty string, and the mask constructor builds a config whose fields are all "nothing chosen". Yet the class cannot say whether a field was actually set. It also cannot layer a sparse config over a fuller one, such as user choices over built-in defaults. Every caller has to compare fields by hand. The config itself should answer whether its id, theme or whole content is unset. It should also combine several configs in priority order, with a set value in a higher layer winning.

Today the class is a plain value holder. It has three public final fields, `id`, `theme` and `options`, a full constructor, a mask constructor that ignores its argument and always yields `""`, `""` and `new PlayerOptions(0)`, a no-argument constructor that delegates to it, and value-based `equals`, `hashCode` and `toString`. Nothing else exists. The empty id and theme in the mask constructor are clearly meant as "no value", but no code states that meaning. A caller holding a config cannot ask whether it carries a real id or theme. It can only compare the raw fields against literals, and treating `null` the same as empty is left to each caller.

That gap matters most when configs come from different sources. One config is parsed from player metadata, where a theme may simply be absent. Another is a baseline built elsewhere, for example the defaults that a model class creates with `new PlayerConfig(0)`. Combining them means copying fields one by one, deciding for each whether the preferred side is "unset", and getting `null` right. The decision about what counts as unset belongs to this class, because its own mask constructor defines the defaults.

I plan to add one private notion of "unset" and build everything on it. A string field is unset when it is `null` or has length zero. This covers both the mask-constructor default and a parser that leaves a field out. An options block is unset when it is `null` or equal to `new PlayerOptions(0)`, the same defaults the mask constructor uses. I compare with `Intrinsics.areEqual`, the helper `equals` already uses, so the check relies on the same value equality of `PlayerOptions` that `equals` and `hashCode` already assume. On top of that come three public queries: `hasId`, `hasTheme` and `isDefault`. The last one is true only when all three parts are unset.

The layering itself is an instance method, `withFallback(PlayerConfig fallback)`. The receiver wins wherever it has a value, and the fallback fills only the gaps. I keep the receiver's own field unless the receiver is unset and the fallback is set. So an empty theme over a fallback whose theme is `null` stays empty rather than turning into `null`. For options, default options over `null` options stay as the default instance. This keeps a merge from making a config less well-formed than its higher-priority input. When nothing changes, the method returns the receiver itself, and a `null` fallback or a fallback equal by reference also returns the receiver. A static `merge(PlayerConfig...)` folds any number of layers in priority order, the first being the strongest. It skips `null` entries and returns a fresh `new PlayerConfig()` when no layer is given. So its result is never `null`, and an empty merge matches what the mask constructor produces.

I considered giving the mask in `PlayerConfig(int mask)` a meaning, with bits selecting which fields take defaults. But callers already pass `0` and expect all defaults, and a mask only makes sense next to explicit values. That would change the behaviour of an existing signature for little gain. An explicit fallback object is also clearer than bit flags. Another option was to let a parser fill defaults itself. That spreads the meaning of "unset" across callers again, which is the problem I want to remove.

Nothing existing changes. The fields, all three constructors, `equals`, `hashCode` and `toString` keep their current lines. Code that builds a config in the metadata parser, reads `config.options` after parsing, or calls `new PlayerConfig(0)` and `hashCode()` keeps getting exactly what it gets now. The header comment and the mask-constructor comment need a sentence each, so that they say the empty defaults count as unset and describe the layering.

Take a first example. The receiver is `("abc", "", new PlayerOptions(0))` and the fallback is `("base", "dark", opts)`, where `opts` differs from the defaults. Today a caller must write three conditionals to get a combined config. With the new code, `hasId()` is true and `hasTheme()` is false, and `withFallback` returns a new config with id `"abc"`, theme `"dark"` and options `opts`. Its `toString` shows `PlayerConfig(id=abc, theme=dark, options=...)`. For a second example, take `new PlayerConfig().withFallback(new PlayerConfig())`. Neither side has anything to offer, so no field is replaced and the very same receiver comes back. `isDefault()` is true for both.

Some edge cases still need care. With a `null` fallback, `withFallback` must not dereference it, so it returns the receiver. In `merge`, `null` elements inside the varargs array are skipped, as is a `null` array itself. A config whose fields are all `null` counts as default, just as the empty one does, because `isUnset` and the options check both accept `null`. The merged result is a normal instance, so equal merges hash equally through the existing `hashCode`.

A test should pin down several cases. Priority order must hold: `merge(a, b)` keeps `a`'s set fields and takes only `b`'s to fill gaps. An empty string must never be replaced by a `null` from a lower layer. `withFallback` must return the identical receiver when nothing is filled. `merge()` with no arguments must equal `new PlayerConfig()`. The test should also check that `isDefault()` is true for `new PlayerConfig(0)` and false as soon as any single field is set.

@@ -2,7 +2,9 @@
  * Holds a player configuration as an immutable value made of an id, a theme string and a
  * PlayerOptions block, with value equality, hashing and a readable text form. equals and hashCode
  * both use the three fields in the same order and treat two null fields as equal, so configs built
- * from equal parts match as map keys.
+ * from equal parts match as map keys. An empty or null id or theme and null or default options
+ * count as unset; configs can be layered so that set values of a preferred config win and unset
+ * ones are filled from a fallback.
  */
 package app.player.config;
 
@@ -19,6 +21,14 @@
       this.options = options;
    }
 
+   private static boolean isUnset(String text) {
+      return text == null || text.length() == 0;
+   }
+
+   private static boolean isDefaultOptions(PlayerOptions options) {
+      return options == null || Intrinsics.areEqual(options, new PlayerOptions(0));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PlayerConfig(id=");
@@ -32,8 +42,8 @@
    }
 
    /**
-    * Builds a config with empty id and theme and the PlayerOptions defaults; the no-argument
-    * constructor below delegates here.
+    * Builds a config with empty id and theme and the PlayerOptions defaults, all of which count as
+    * unset; the no-argument constructor below delegates here.
     */
    public PlayerConfig(int mask) {
       this("", "", new PlayerOptions(0));
@@ -41,6 +51,22 @@
 
    public PlayerConfig() {
       this(0);
+   }
+
+   public final boolean hasId() {
+      return !isUnset(this.id);
+   }
+
+   public final boolean hasTheme() {
+      return !isUnset(this.theme);
+   }
+
+   /**
+    * Returns true when id, theme and options are all unset, as in a config from the mask
+    * constructor.
+    */
+   public final boolean isDefault() {
+      return !this.hasId() && !this.hasTheme() && isDefaultOptions(this.options);
    }
 
    @Override
@@ -58,6 +84,28 @@
          } else {
             return Intrinsics.areEqual(this.options, config.options);
          }
+      }
+   }
+
+   /**
+    * Returns a config that keeps every set field of this one and takes each unset field from the
+    * fallback, but only when the fallback has a value for it. Returns this instance when nothing
+    * is filled in.
+    */
+   public final PlayerConfig withFallback(PlayerConfig fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+
+      String mergedId = !this.hasId() && fallback.hasId() ? fallback.id : this.id;
+      String mergedTheme = !this.hasTheme() && fallback.hasTheme() ? fallback.theme : this.theme;
+      PlayerOptions mergedOptions = isDefaultOptions(this.options) && !isDefaultOptions(fallback.options)
+         ? fallback.options
+         : this.options;
+      if (mergedId == this.id && mergedTheme == this.theme && mergedOptions == this.options) {
+         return this;
+      } else {
+         return new PlayerConfig(mergedId, mergedTheme, mergedOptions);
       }
    }
 
@@ -94,4 +142,23 @@
 
       return result + fieldHash;
    }
+
+   /**
+    * Layers the given configs in priority order, the first being the strongest, and skips null
+    * entries. Returns a default config when no layer is given.
+    */
+   public static PlayerConfig merge(PlayerConfig... layers) {
+      PlayerConfig result = null;
+      if (layers != null) {
+         for (PlayerConfig layer : layers) {
+            if (layer == null) {
+               continue;
+            }
+
+            result = result == null ? layer : result.withFallback(layer);
+         }
+      }
+
+      return result == null ? new PlayerConfig() : result;
+   }
 }
